The room test only checks that messages flow between the client and a teacher who share room 801. Nothing checks that the client hears only its own room. If the chat stand-in or chatnetio delivered another room's traffic, the test would still pass. A message from room 802 would then show up in the listener and land in the local chat1801 table. I want a second case where a member of a different room speaks before the teacher. It should require that only the teacher's room-801 message reaches the listener and the stored history.

Today the single test opens chatnetio against the chat area, joins room 801, sends a text and waits for its send callback. A teacher logged in as account 2 then joins 801 and says one message. The test waits for the server's "ack 5 1" and polls the listener queue for up to five seconds. It checks the sender and the content, and it checks the last row of the chat1801 table. Every frame the client can receive in that run comes from a member of room 801.

That leaves a gap in what the suite pins down. Suppose a message from another room reached the client. The poll would take the first message in the queue, the sender check might fail by luck of ordering, and the stored-history check only looks at the last row. There is no case with a second room. So nothing states that room membership actually filters delivery, and that filtering is the whole point of prejoinRoom and joinRoom.

I will add a second test with two members. A visitor logs in as account 3, joins room 802 and speaks there. Its message is acknowledged before anything else happens. Only then does the teacher log in as account 2, join 801 and speak. The client, sitting in 801, must receive exactly the teacher's message. The ordering makes the check meaningful. The visitor's frame has already been acknowledged by the server before the teacher says anything. If room 802 leaked, the leaked frame would most likely reach the client first. The first polled message would then carry sender 3 instead of 2.

The new test needs the same opening as the existing one: set the listener, open the server, check for 0, prejoin 801 and join. Copying those eleven lines would make the two cases drift apart. So I pull them into a helper that takes the chatnetio and the queue and returns the ChatArea, since both tests need the area to create members. The existing test then calls the helper. The assertEquals on openServer's result moves with the code, so no check is weakened. The send of message 11, the callback wait and the status check stay where they are.

Speaking also repeats in the new test, once for the visitor and once for the teacher. Each needs a JSON body, a "say 101 <id> <room>" command and a wait for "ack <id> 1". I add a second helper that builds the body the same way sendText builds the client's. It uses JSONObject, with "rId" as a string as in the existing literals. The helper sends the command and blocks on the acknowledgement. The first test's hand-written literal for the teacher stays untouched, so its exact wire frame is still covered.

For the names inside the message bodies I use role words, "访客" for the visitor and "老师" for the teacher, rather than personal names.

The visitor needs its own field, because tearDown already closes the teacher and must close every member it created. I add a visitor field and close it in tearDown right after the teacher. The null guard matches the one the teacher already has. That way the first test, which never creates a visitor, still tears down cleanly. The order in tearDown stays: connection first, then members, then the DAO, then the server. The file's header comment describes that order and the one test, so I update it to name the second case and the members.

In the new test the client first sends message 21 and waits for its callback, as the first test does with 11. The first test's comment says status reads 1 once the first send has been confirmed. So joining alone may not be settled until a send round trip completes. Sending first keeps the new case from racing the join rather than testing filtering. The message ids 7 and 8 for the members, and 21 for the client, are distinct from the first test's 5, 11 and 12. That way no acknowledgement or callbackSendMsgMap entry could be confused between cases, even if state survived between tests.

Take the present lines with a leaking server as an example. The only test never creates a second room, so it passes. Under the new case, the visitor's "别的房间" from account 3 would be polled first. assertEquals(2, got.getSenderId()) would fail with 3. With a correct server, the poll yields sender 2 and content "只给801", and received.isEmpty() holds afterwards. The last row of chat1801 is "只给801". A scan over all rows finds no "别的房间".

That scan over every stored row is deliberately stronger than the first test's last-row check. The local table is where a leak would persist. A leaked message stored before the teacher's would be missed by a last-row check alone. For the scan I use assertFalse, which needs a new static import next to assertEquals and assertTrue. Since the header comment sits just above the imports, I handle both in one place.

One edge is the isEmpty check right after the poll. A leaked frame that the server sent late, after the teacher's, would only be caught if it had already arrived. The ordering argument makes an early arrival the likely outcome. The stored-history scan covers the rest once the row is written. I do not try to assert that the visitor never sees the client's 801 traffic. ChatMember.next blocks for a frame and the file has no way to wait for silence, so such a check would only hang.

What the new case pins down is this. A message said in a room the client has not joined is neither delivered to the listener nor written to the room's local table. A message from the joined room still is, with the right sender and content, including Chinese text. The first test keeps every assertion it had, with only its setup routed through the shared helper.

@@ -1,13 +1,15 @@
 /*
  * Runs a group room through IM's chatnetio and the chat area of the stub server. setUp signs in
  * account 1 on both AppContext and IM and registers the room database before chatnetio opens. The
- * test sends a text, waits for its send callback, then lets a teacher reply. The reply must reach
- * the listener and also the local message table. tearDown closes the connection before the DAO and
- * the server.
+ * first test sends a text, waits for its send callback, then lets a teacher reply. The reply must
+ * reach the listener and also the local message table. The second test has an account in another
+ * room speak first and requires that only the teacher's message in room 801 arrives and is stored.
+ * tearDown closes the connection before the members, the DAO and the server.
  */
 package com.veldelin.jni;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.im.IM;
@@ -37,6 +39,7 @@
 public class chatnetioTest {
     private StubServer server;
     private ChatMember teacher;
+    private ChatMember visitor;
 
     @Before
     public void setUp() throws Exception {
@@ -54,8 +57,34 @@
     public void tearDown() throws Exception {
         IM.getInstance().mChatJNI.closeServer();
         if (teacher != null) teacher.close();
+        if (visitor != null) visitor.close();
         IMDAO.closeDAO();
         server.stop();
+    }
+
+    /** Routes received messages to the queue, opens chatnetio on the chat area and joins room 801. */
+    private ChatArea openRoom(chatnetio chat, final BlockingQueue<MsgBean> received) throws Exception {
+        chat.setOnCallbackMsgListener(new chatnetio.CallbackMsgListener() {
+            @Override
+            public void onCallbackMsg(MsgBean msgBean) {
+                received.add(msgBean);
+            }
+        });
+        ChatArea area = server.area(ChatArea.class);
+        // A result of 0 means open; the three strings name the callbacks.
+        assertEquals(0, chat.openServer(area.host(), area.port(), 1, "callbackMsg", "callbackNet", "callbackSendMsg"));
+        chat.prejoinRoom(801);
+        chat.joinRoom();
+        return area;
+    }
+
+    /** Has a member say a group text in a room, then waits for the server's acknowledgement of it. */
+    private static void speak(ChatMember member, int accountId, String name, int roomId, int msgId, String content)
+            throws Exception {
+        String json = new JSONObject().put("sId", accountId).put("sN", name).put("mTy", 101)
+                .put("rId", String.valueOf(roomId)).put("rT", 0).put("content", content).toString();
+        member.send("say 101 " + msgId + " " + roomId, json);
+        member.next("ack " + msgId + " 1");
     }
 
     /** As MsgManager.sendTextMsg sends a group text (MsgManager waits for the missing UploadUtil). */
@@ -78,17 +107,7 @@
     public void groupRoomCarriesMessagesBothWays() throws Exception {
         chatnetio chat = IM.getInstance().mChatJNI;
         final BlockingQueue<MsgBean> received = new LinkedBlockingQueue<>();
-        chat.setOnCallbackMsgListener(new chatnetio.CallbackMsgListener() {
-            @Override
-            public void onCallbackMsg(MsgBean msgBean) {
-                received.add(msgBean);
-            }
-        });
-        ChatArea area = server.area(ChatArea.class);
-        // A result of 0 means open; the three strings name the callbacks.
-        assertEquals(0, chat.openServer(area.host(), area.port(), 1, "callbackMsg", "callbackNet", "callbackSendMsg"));
-        chat.prejoinRoom(801);
-        chat.joinRoom();
+        ChatArea area = openRoom(chat, received);
         sendText(chat, 11, "大家好");
         awaitSent(11);
         // status reads 1 once the first send has been confirmed.
@@ -119,4 +138,33 @@
         // The client's own message is not echoed back to the listener.
         assertTrue(received.isEmpty());
     }
+
+    /** A member of room 802 speaks first; only the teacher's message in room 801 reaches the client. */
+    @Test
+    public void roomOnlyDeliversItsOwnMessages() throws Exception {
+        chatnetio chat = IM.getInstance().mChatJNI;
+        final BlockingQueue<MsgBean> received = new LinkedBlockingQueue<>();
+        ChatArea area = openRoom(chat, received);
+        sendText(chat, 21, "大家好");
+        awaitSent(21);
+
+        // Account 3 sits in room 802 only; its message is acknowledged before the teacher speaks.
+        visitor = new ChatMember(area, "im 3", "");
+        visitor.send("join 802", "");
+        speak(visitor, 3, "访客", 802, 7, "别的房间");
+        teacher = new ChatMember(area, "im 2", "");
+        teacher.send("join 801", "");
+        speak(teacher, 2, "老师", 801, 8, "只给801");
+
+        // Had room 802 leaked, its message would have arrived before the teacher's.
+        MsgBean got = received.poll(5, TimeUnit.SECONDS);
+        assertEquals(2, got.getSenderId());
+        assertEquals("只给801", got.getContent());
+        assertTrue(received.isEmpty());
+        List<MsgBean> stored = IMDAO.getInstance(IM.getInstance().roomDB).queryMsg("chat1801", null, null, null, null,
+                null, null, null);
+        assertEquals("只给801", stored.get(stored.size() - 1).getContent());
+        // No row of the room's table, not only the last, holds the other room's message.
+        for (MsgBean msg : stored) assertFalse("别的房间".equals(msg.getContent()));
+    }
 }
